The rule that turns a numeric code into a constant is written out in full five times, once for each order, delivery and payment enum. The copies agree today only because nobody has changed one alone, and any change to how unknown codes are treated has to be made five times. Please have that rule stated once for all five. The existing lookup names, signatures and results must stay as they are, including NONE for an unlisted code, and so must the public fields. A common way to read a constant's code is a welcome extra.

The five lookups, from getOrderStatusByValue to getPaymentStatusByValue, all do the same job in the same way. Each starts with a local set to null, walks values() in declaration order, compares each constant's value with the argument, stores the first match and breaks. After the loop, a conditional turns a null local into NONE. Only the type and the variable names differ.

The duplication already shows its origin. In getDeliveryActionByValue the loop variable over DeliveryAction is called status, while the matching loop in getOrderActionByValue calls it action. That is harmless, but it is the trace of a block carried from one enum to the next and only partly renamed. The next slip of that sort could be in the comparison or the fallback, where it would matter.

What these methods really promise is one rule: the first constant whose code equals the argument, otherwise NONE. Callers lean on the second half of it. OrderListAdapter reads resourceId straight off the result of getOrderStatusByValue, and ActionListAdapter does the same with getDeliveryActionByValue, so a null from either would crash a list row. A promise that carries that weight should be stated in one place.

The obstacle to sharing is that the five enums have no type in common beyond Enum itself, and Enum knows nothing of a numeric code. A shared scan needs some way to ask a constant for its code. An enum cannot extend a class of my own, so a base class holding the field is ruled out, and an interface with one method is the smallest thing that does the job. I call it CodedType, with getValue returning the same value field that the loops read now.

The public fields stay. Code elsewhere very probably reads value directly, just as the adapters read resourceId, and there is no reason to break that. The accessor sits beside the field and returns it, so the two cannot disagree. I leave resourceId out of the interface, because the scan has no use for it and I do not want to widen the surface further than the lookup needs.

The scan itself goes into a small final class, CodeLookup, with a private constructor and one static generic method, findByValue. It takes the constants to search, the code and the fallback. I could hang a static method on the interface instead, which would save a type, but that needs Java 8 support in the build. These lines show nothing that depends on it, so a plain nested class is the safer choice.

I also weigh deriving the constants from a Class object through getEnumConstants, so that a caller passes a class instead of an array. It gains nothing here: each enum can call its own values() directly, and the type parameter is then inferred from the array and from NONE together. Passing NONE explicitly also keeps the fallback readable at each lookup, instead of hiding a convention about a constant's name or position inside the helper.

A map from code to constant is the other obvious design. I do not take it, since the largest of these enums has only about ten constants and a linear walk is cheap. A map would also bring its own question of which constant wins if two share a code, whereas the walk answers it as it does today: the one declared first.

Taking getPaymentStatusByValue as an example, the argument 1 passes NONE at -1 and UNPAID at 0, then matches PAID; the present lines store it, break and return it. Under the new lines findByValue goes through the same three constants in the same order and returns PAID from inside the loop. With the argument 2, the present loop ends with the local still null and the conditional yields NONE. The new loop ends without returning, and the fallback, which is NONE, comes back.

The argument -1 deserves a look because it reaches NONE by a different route. NONE has the code -1 in every one of the enums, so the scan matches it as the first constant and the fallback is never used. That is so before and after. The comment in the order lookup that explains this is still worth having, but it speaks of the loop and the code right below it, so I reword it to speak of the scan.

The early return in findByValue replaces the pair of a null local and a break. It does not alter which constant is found, and it removes the moment in which a null exists at all. The helper could return null only if a caller handed it null as the fallback, and all five hand it NONE. I keep the method package-private, so nothing outside this package can call it with something else.

There is one side effect for the classes that implement StatusTypes, such as AddOrderActivity and OrderFragment. They do so to use the enums by their short names, and they inherit every member type, so CodedType and CodeLookup become visible in them as well. If one of them already used a class with either name, the inherited one would take precedence over the import. I pick names that are unlikely to clash, but a search for both across the program is still worth doing.

The comments need to follow the code. The header says that each enum's lookup scans its values, which will no longer be literally so, since the enum hands its values to a shared scan. I rewrite that sentence and keep the two facts a reader wants from it: declaration order decides, and an unknown code gives NONE. The comments on the individual enums speak of codes and results, and those remain true as they stand.

A test should pin the behaviour for all five lookups, since the point is that they act alike. For each enum it can loop over values() and check that looking up a constant's value returns that same constant, which also proves that no two constants share a code. It should then check one unlisted code apiece, such as 15 for OrderStatus, 3 for DeliveryAction and 2 for PaymentStatus, and expect NONE. Checking that getValue equals value for every constant covers the accessor.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric codes for order, delivery and payment states, and for the actions on them, to enum
  * constants that each carry a string resource for display. Each enum has a static lookup that
- * scans its values in declaration order and returns the first constant whose code matches. When
- * nothing matches, the lookup returns NONE, so an unknown code never yields null.
+ * hands its values to the one scan in CodeLookup, which goes through them in declaration order
+ * and returns the first constant whose code matches. When nothing matches, the lookup returns
+ * NONE, so an unknown code never yields null.
  */
 package app.sytetec.circle.status;
 
@@ -14,10 +15,40 @@
 
 public interface StatusTypes {
     /**
+     * What all the enums below have in common: a numeric code that stands for the constant.
+     */
+    interface CodedType {
+        int getValue();
+    }
+
+    /**
+     * Holds the scan behind every lookup by value, so that orders, deliveries and payments all
+     * treat known and unknown codes alike.
+     */
+    final class CodeLookup {
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the first of the given constants whose code equals value, or fallback when
+         * none of them has that code.
+         */
+        static <T extends CodedType> T findByValue(T[] types, int value, T fallback) {
+            for (T type : types) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+
+            return fallback;
+        }
+    }
+
+    /**
      * The codes step by 10, so getOrderStatusByValue(20) returns KITCHEN, while 15 matches nothing
      * and returns NONE.
      */
-    enum OrderStatus {
+    enum OrderStatus implements CodedType {
         NONE(-1, R.string.empty),
         PENDING(0, R.string.order_pending),
         CONFIRMED(10, R.string.order_confirmed),
@@ -38,18 +69,15 @@
             this.resourceId = resourceId;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         public static OrderStatus getOrderStatusByValue(int value) {
-            OrderStatus orderStatus = null;
-            for (OrderStatus status : OrderStatus.values()) {
-                if (status.value == value) {
-                    orderStatus = status;
-                    break;
-                }
-            }
-
-            // NONE's own code -1 also finds NONE inside the loop, so this fallback only handles
-            // codes that are not listed.
-            return orderStatus == null ? NONE : orderStatus;
+            // NONE's own code -1 also finds NONE in the scan, so the fallback only handles codes
+            // that are not listed.
+            return CodeLookup.findByValue(values(), value, NONE);
         }
     }
 
@@ -57,7 +85,7 @@
      * Uses the same codes as OrderStatus, so each action pairs by value with a status. For
      * example, CONFIRM and CONFIRMED are both 10, and COMPLETE and COMPLETED are both 90.
      */
-    enum OrderAction {
+    enum OrderAction implements CodedType {
         NONE(-1, R.string.empty),
         PENDING(0, R.string.order_pending),
         CONFIRM(10, R.string.confirm_order),
@@ -74,16 +102,13 @@
             this.resourceId = resourceId;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         public static OrderAction getOrderActionByValue(int value) {
-            OrderAction orderAction = null;
-            for (OrderAction action : OrderAction.values()) {
-                if (action.value == value) {
-                    orderAction = action;
-                    break;
-                }
-            }
-
-            return orderAction == null ? NONE : orderAction;
+            return CodeLookup.findByValue(values(), value, NONE);
         }
     }
 
@@ -91,7 +116,7 @@
      * The codes run from 0 to 9 without gaps, so getDeliveryStatusByValue(4) returns ARRIVED and
      * 10 returns NONE.
      */
-    enum DeliveryStatus {
+    enum DeliveryStatus implements CodedType {
         NONE(-1, R.string.empty),
         PENDING(0, R.string.order_pending),
         STARTED(1, R.string.delivery_started),
@@ -112,16 +137,13 @@
             this.resourceId = resourceId;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         public static DeliveryStatus getDeliveryStatusByValue(int value) {
-            DeliveryStatus deliveryStatus = null;
-            for (DeliveryStatus status : DeliveryStatus.values()) {
-                if (status.value == value) {
-                    deliveryStatus = status;
-                    break;
-                }
-            }
-
-            return deliveryStatus == null ? NONE : deliveryStatus;
+            return CodeLookup.findByValue(values(), value, NONE);
         }
     }
 
@@ -129,7 +151,7 @@
      * START, END and CANCEL share codes 1, 2 and 9 with STARTED, ENDED and CANCELLED in
      * DeliveryStatus. Any other code, such as 3, returns NONE.
      */
-    enum DeliveryAction {
+    enum DeliveryAction implements CodedType {
         NONE(-1, R.string.empty),
         START(1, R.string.start_delivery),
         END(2, R.string.end_delivery),
@@ -143,16 +165,13 @@
             this.resourceId = resourceId;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         public static DeliveryAction getDeliveryActionByValue(int value) {
-            DeliveryAction deliveryAction = null;
-            for (DeliveryAction status : DeliveryAction.values()) {
-                if (status.value == value) {
-                    deliveryAction = status;
-                    break;
-                }
-            }
-
-            return deliveryAction == null ? NONE : deliveryAction;
+            return CodeLookup.findByValue(values(), value, NONE);
         }
     }
 
@@ -160,7 +179,7 @@
      * Only 0 and 1 are known codes, so getPaymentStatusByValue(2) returns NONE rather than UNPAID
      * or PAID.
      */
-    enum PaymentStatus {
+    enum PaymentStatus implements CodedType {
         NONE(-1, R.string.empty),
         UNPAID(0, R.string.unpaid),
         PAID(1, R.string.paid);
@@ -173,16 +192,13 @@
             this.resourceId = resourceId;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         public static PaymentStatus getPaymentStatusByValue(int value) {
-            PaymentStatus paymentStatus = null;
-            for (PaymentStatus status : PaymentStatus.values()) {
-                if (status.value == value) {
-                    paymentStatus = status;
-                    break;
-                }
-            }
-
-            return paymentStatus == null ? NONE : paymentStatus;
+            return CodeLookup.findByValue(values(), value, NONE);
         }
     }
 }
